When promoting metadata, a server name recorded in a substitution that differs from the source connection's display name only in letter case gets no target server. Such a name should resolve to the mapped target when the match is unambiguous. Exact matches must keep priority.

The lookup in getTargetContextValue takes the context value of the substitution and walks the source connections of the application server connection type. The first connection whose display name is equal decides the target, and without an equal name the result is null. So with a context value of AppMain and a single source connection displayed as APPMAIN and mapped to ProdMain, the answer is null today, although the user has mapped that very server. DirectoryPathSubstitutionType and FilePathSubstitutionType look a server up by a target name, which probably comes from this value, so the missing answer likely costs them the substitution.

I don't want to simply swap the equality test for one that ignores case. The loop returns on its first hit, so with connections APPMAIN and AppMain in that order, a context value of AppMain would start resolving to the target of APPMAIN. Instead, the loop keeps returning at once on an equal name and only remembers a connection that differs in case. That candidate is used after the whole list has been walked, so an equal name wins wherever it stands in the list.

If more than one connection matches only when case is ignored, guessing could point paths at the wrong server. In that situation I keep null: AppMain against APPMAIN and appmain gives null now and still does. Two connections that both read APPMAIN also count as ambiguous in the fallback, whereas for equal names the first one still decides. The fallback has to tolerate a candidate without a target as well, because this input returns null today and should not begin to fail; hence the check on target there. The equal-name path stays as it is.

The comment describing when null comes back has to mention the fallback, otherwise it becomes false. Tests should pin down that AppMain against APPMAIN yields ProdMain, that an equal name wins even when listed after a variant, that two variants give null, and that a lone variant without a target gives null.

@@ -81,7 +81,8 @@
         // see if the connection type key matches connection point key
         String sourceServerName = substitution.getContextValue();
         // Returns null when the substitution has no context value, there is no application server
-        // connection type, or no source connection has an equal display name.
+        // connection type, or no source connection has an equal display name and the fallback that
+        // ignores case finds no target either.
         if (sourceServerName != null)
         {
             String serverTypeName = AppServerConnectionType.getTypeClassName();
@@ -89,6 +90,9 @@
             if (connectionType != null)
             {
                 List sourceServerConnections = connectionType.getSourceConnections();
+                // candidate whose display name differs from the context value only in case
+                SourceConnectionInterface similarSource = null;
+                boolean ambiguous = false;
                 Iterator iter = sourceServerConnections.iterator();
                 while (iter.hasNext())
                 {
@@ -100,6 +104,20 @@
                         // target.
                         return target.getDisplayName();
                     }
+                    if (sourceServerName.equalsIgnoreCase(source.getDisplayName()))
+                    {
+                        ambiguous = similarSource != null;
+                        similarSource = source;
+                    }
+                }
+                // No equal name: accept the candidate only if it is the single one.
+                if (similarSource != null && !ambiguous)
+                {
+                    TargetConnectionInterface target = connectionType.getTargetConnection(similarSource);
+                    if (target != null)
+                    {
+                        return target.getDisplayName();
+                    }
                 }
             }
         }
